A zone's keys form a slash-separated tree, and listing a path already returns everything at or below it. Deleting only ever removes one exact key, though. Removing "a" leaves "a/b" and anything deeper behind as orphans, which still appear when "a" is listed. Callers who want to drop a whole branch have to list it, strip the zone prefix and delete each key one by one.

Handlers should offer a way to remove a path together with everything beneath it, and report how many values went. The zone's own command entry must survive, even when the whole zone is cleared.

Today `list(String path)` decides what belongs to a path inline. It builds `prefix` from `path`, appends a "/" when the path is non-empty, and accepts a key when `key.startsWith(prefix) || key.equals(path)`. That gives the zone's flat map its tree shape: "a" covers "a" and "a/b" but not "ab", and the empty path covers every key. `delete(String path)` ignores that shape and simply calls `get_map().remove(path)`. So the two operations disagree about what a path means. One sees a subtree, the other a single key.

Take a map holding "", "a", "a/b", "ab" and "c" in zone "app". `delete("a")` returns true and leaves "", "a/b", "ab" and "c". A following `list("a")` still yields "/app/a/b", because "a/b" starts with "a/". To clear the branch a caller must list it, cut "/app/" off each result, and call delete for each key. That is awkward and easy to get wrong around the empty key, which list reports as "/app" with no trailing slash.

I want a subtree delete that uses exactly the same membership rule as list, so the two can never drift apart. The cleanest way is to lift the existing prefix test out of list into a small protected helper, `isAtOrBelow(String key, String path)`. List then calls it, and so does the new method. The helper keeps the existing comment about the appended "/" and the empty path, and its result is identical to the inline condition for every key and path. List's output therefore does not change. The only cost is that the prefix string is now built per key rather than once per call. For a zone map that is negligible, and it keeps the helper self-contained.

The new operation is `deleteTree(String path)`, returning an `int` count of removed values. I prefer a count over a boolean. The boolean `delete` answers "was this one key there", but for a branch the caller more usefully learns how much went away, and zero still reads naturally as "nothing there". I considered giving `delete` a recursive flag instead. A separately named method, though, makes the subtree semantics obvious at the call site and leaves `delete(String)` untouched for the subclasses and everyone who calls it today.

The method walks `get_map().keySet()` with an explicit `Iterator` and calls `remove()` on it for each matching key. That avoids collecting keys into a second list, and it avoids the concurrent-modification failure a for-each loop with `get_map().remove` would cause on an ordinary map. It needs `java.util.Iterator` imported. The maps that `create_map` produces in the process-wide and thread-local subclasses are probably standard JDK maps whose key-set iterators support removal. That still has to be checked for anything that passes an unusual map into `activate(Map)`.

The empty key needs care. `activate(Map)` installs the zone command under "" whenever the map lacks one, and that entry represents the zone itself. Under the membership rule, the empty path matches every key, including "". A naive subtree delete of "" would strip the zone command, and the zone would stay commandless until the next activate. So `deleteTree` skips the "" key unconditionally. Deleting the empty path then means "clear the zone's data" and leaves the command in place. The single-key `delete("")` keeps its current behaviour. I'm not changing what it does, only adding the new path next to it.

With the same example map, `deleteTree("a")` removes "a" and "a/b" and returns 2, leaving "", "ab" and "c". "ab" survives because it does not start with "a/" and is not equal to "a". `deleteTree("")` removes "a", "a/b", "ab" and "c" and returns 4, and "" remains, so `list("")` afterwards gives just "/app". `deleteTree("zzz")` returns 0 and changes nothing. `deleteTree("a/b")` removes only "a/b" and returns 1.

There are other edge cases. A trailing slash in the argument, such as "a/", builds the prefix "a//", so it matches only an exact key "a/" or keys starting with "a//". That mirrors what list already does with the same input, which is the point of sharing the helper. Calling the method on a deactivated handler fails the same way `delete` and `list` already do, because `get_map()` returns null after `set_map(null)`. I don't add a guard for that here, since the other operations have none.

The Javadoc on `delete` should now say plainly that only the exact key is removed, so it doesn't suggest subtree behaviour, and point readers at the new method. The new method's Javadoc states that the zone entry under the empty key is never removed and what the return value counts. The helper documents the matching rule that used to live in list's comments.

A test should pin down several things. `deleteTree` and `list` agree: after deleting a path, listing it returns nothing. A sibling that merely shares a textual prefix ("ab" beside "a") survives. The returned count equals the number of keys that disappeared. Clearing with the empty path leaves the zone command, so `get("")` still returns the command and not `Context.NO_VALUE`. A regression check that `list` output is unchanged for the example map, both for "a" and for the empty path, confirms that extracting the helper didn't alter matching.

@@ -1,6 +1,7 @@
 package zero.core.context.zones.support;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,16 +69,10 @@
 		// Keys are stored relative to the zone; the result adds "/" + zone + "/" in front, e.g.
 		// zone "app", key "a/b" gives "/app/a/b".
 		List<String> list = new ArrayList();
-		String prefix = path;
-		// A "/" is appended so "a" matches "a/b" but not "ab"; an empty path keeps an empty
-		// prefix, which matches every key.
-		if (prefix.length() > 0) {
-			prefix += "/";
-		}
 		String zonePrefix = "/"+_zone + "/";
 		for (String key: get_map().keySet()) {
 
-			if (key.startsWith(prefix) || key.equals(path) ) {
+			if (isAtOrBelow(key, path)) {
 				// The empty key is the zone's own entry and is listed as "/" + zone with no
 				// trailing slash.
 				if (key.equals("")) {
@@ -91,9 +86,53 @@
 		return list;
 	}
 
-	/** Deletes the value at a path. */
+	/**
+	 * Whether <code>key</code> is <code>path</code> itself or lies below it.
+	 *
+	 * <p>A "/" is appended so "a" matches "a/b" but not "ab"; an empty path keeps an empty
+	 * prefix, which matches every key.
+	 */
+	protected boolean isAtOrBelow(String key, String path) {
+		String prefix = path;
+		if (prefix.length() > 0) {
+			prefix += "/";
+		}
+		return key.startsWith(prefix) || key.equals(path);
+	}
+
+	/**
+	 * Deletes the value at a path. Only that exact key is removed; values below it stay.
+	 *
+	 * @see {@link #deleteTree(String)}
+	 */
 	public boolean delete (String path) {
 		return get_map().remove(path) != null;
+	}
+
+	/**
+	 * Deletes the value at <code>path</code> and every value below it, using the same
+	 * matching as {@link #list(String)}.
+	 *
+	 * <p>The zone's own entry under the empty key is never removed, so deleting the empty
+	 * path clears the zone's data but leaves its zone command in place.
+	 *
+	 * @param path Location of the subtree to remove
+	 * @return the number of values removed
+	 */
+	public int deleteTree (String path) {
+		int removed = 0;
+		Iterator<String> keys = get_map().keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals("")) {
+				continue;
+			}
+			if (isAtOrBelow(key, path)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
